The remaining helps of a game have no place in preferences. This object has keys for sound, music, rating and interstitial counters, but nothing for how often each help can still be used. Only the starting value of 2 is defined, so a screen that wants to bring back an interrupted game can only hand every help out afresh.

Please let the screens store what is left of each help, get it back later, and forget it when a new game starts. With nothing stored, every help starts as it does today. Existing keys and values must stay as they are.

The state of a help is a small number, and the comment above `initialHelpCount` defines it: 2 means the count is shown, 1 means the help is available through a video ad, 0 means none is left. The object fixes only the first of these. The game screen posts `initialHelpCount` into the live data of a help, for `TWO_ATTEMPTS` among others, and no key beside the interstitial counters lets a screen write down how far a help has been used. Whatever a player has spent therefore has no agreed place in preferences, and a game picked up again can only begin from 2.

What is needed belongs here, because this object already owns the key names, the `HelpType` list and the meaning of the count. I want three operations: save the counts, restore them, and clear them. They take the `SharedPreferences` as an argument, since the object holds no context and the view model already has a `prefs` that its callers use. The smaller option is to add only a key function and leave the reading to the screens, in the manner of `secondModeCountKey()`. That would make each screen repeat the loop over the five helps, the default and the range check, and those are exactly the parts that would drift apart.

The key needs one decision. Building it from the enum's `name` or `ordinal` is shorter, but then renaming or reordering a constant silently orphans or mixes up saved values. I give each `HelpType` an explicit suffix instead, so the stored key is written out in the source and no longer hangs on the Kotlin name. Callers that use `HelpType.TWO_ATTEMPTS` as a map key are not affected by a constructor parameter. The new keys start with `PREF_KEY_HELP_COUNT_`, which differs from the interstitial counter keys next to them. Whether some other part of the program writes the same text is very unlikely, but a quick search should confirm it.

Take a game in which `EYE_SHOW` is used up at 0, `GENIUS` is down to 1 and the other three are untouched. Today the only value to start from is `initialHelpCount`, so all five come back as 2 and the player regains both helps. With the new functions, saving that map and restoring it gives 0 for `EYE_SHOW`, 1 for `GENIUS` and 2 for the rest. On a fresh install nothing is stored, `getInt` falls back to `initialHelpCount`, and the result is 2 for all five, which matches the present start.

The range matters because the screens presumably branch on exactly 0, 1 and 2. I clamp on both sides: a count of 5 becomes 2 and a count of -1 becomes 0. Clamping a negative number to 0 is better than resetting it to 2, as it never gives a spent help back. Saving writes only the helps present in the map, so a partial map leaves the other stored counts alone. That is convenient after a single help is used, but it also means a new game must clear the store and not rely on overwriting.

There is one set of counts, not one per game mode, although the interstitial counters are kept separately for a first and a second mode. I keep it to a single interrupted game; a screen that changes mode should clear first. Nothing calls the new functions yet, so play does not change until the game screen saves, restores and clears at the right moments. Those moments still have to be chosen there. `initialHelpCount` stays a constant with the value 2, so the lines that post it go on working.

A test should pin down the round trip with mixed counts, the all-2 result from empty preferences, the clamping of 5 and -1, and the partial save that leaves other helps untouched. It should also check that clearing removes all five counts and leaves an unrelated setting such as the sound switch in place. Comparing the five key texts with literals is worthwhile too, because those texts become stored data once a release uses them.

@@ -1,10 +1,12 @@
 package app.ads
 
+import android.content.SharedPreferences
 import com.google.android.material.snackbar.Snackbar
 import milyoncu.sualcavab_soz_oyunu.azerbaycan_cografiyasi_suallar.R
 
 /**
  * Preference keys, log tags and the fixed game values the screens share.
+ * Also stores and restores the help counts of an interrupted game.
  */
 object PrefKeys {
     const val logTag = "Milyoncu"
@@ -31,12 +33,39 @@
     fun easyModeKey() = "PREF_KEY_EASY_MODE"
     fun firstModeCountKey() = "PREF_KEY_INTERSTITIAL_COUNT_FIRST_MODE"
     fun secondModeCountKey() = "PREF_KEY_INTERSTITIAL_COUNT_SECOND_MODE"
+    fun helpCountKey(type: HelpType) = "PREF_KEY_HELP_COUNT_" + type.keySuffix
     fun soundEnabledKey() = "PREF_KEY_SOUND_ENABLED"
     fun musicEnabledKey() = "PREF_KEY_MUSIC_ENABLED"
     fun playerIdKey() = "PREF_KEY_PLAYER_ID"
 
     /** 2: the help count is shown, 1: the help is available through a video ad, 0: none left. */
     const val initialHelpCount = 2
+
+    /** Stores the given help counts; helps missing from [counts] keep what was stored before. */
+    fun saveHelpCounts(prefs: SharedPreferences, counts: Map<HelpType, Int>) {
+        val editor = prefs.edit()
+        for ((type, count) in counts) {
+            editor.putInt(helpCountKey(type), validHelpCount(count))
+        }
+        editor.apply()
+    }
+
+    /** Returns a count for every help; one that was never stored starts at [initialHelpCount]. */
+    fun restoreHelpCounts(prefs: SharedPreferences): Map<HelpType, Int> =
+        HelpType.values().associate { type ->
+            type to validHelpCount(prefs.getInt(helpCountKey(type), initialHelpCount))
+        }
+
+    /** Forgets the stored help counts, so that a new game starts with all helps. */
+    fun clearHelpCounts(prefs: SharedPreferences) {
+        val editor = prefs.edit()
+        for (type in HelpType.values()) {
+            editor.remove(helpCountKey(type))
+        }
+        editor.apply()
+    }
+
+    private fun validHelpCount(count: Int) = count.coerceIn(0, initialHelpCount)
 
     /** Test mode: the level the game shows and the slot that holds the right answer. */
     const val currentLevelIndex = 0
@@ -50,7 +79,14 @@
     const val snackbarError = Snackbar.LENGTH_LONG
     fun snackbarDuration() = Snackbar.LENGTH_LONG
 
-    enum class HelpType { REFRESH, FIFTY_FIFTY, EYE_SHOW, GENIUS, TWO_ATTEMPTS }
+    /** [keySuffix] is part of a stored preference key: keep it when a constant is renamed. */
+    enum class HelpType(val keySuffix: String) {
+        REFRESH("REFRESH"),
+        FIFTY_FIFTY("FIFTY_FIFTY"),
+        EYE_SHOW("EYE_SHOW"),
+        GENIUS("GENIUS"),
+        TWO_ATTEMPTS("TWO_ATTEMPTS")
+    }
 
     enum class SoundResource(val resId: Int) {
         ANSWER_SELECT(R.raw.answer_select),
